Filtering the swimmers of an event drops everyone who does not match and says nothing about why. When the list comes back short or empty, the screen cannot tell whether the status, the customized filter options, the name keyword or the hidden swim-ups are responsible, so users may think that entries are missing. Each filter run on a loaded list should let the screen learn how many swimmers are shown, how many each of these four criteria hid, and which criterion to point at when nothing is left. Which swimmers are displayed, and in what order, must not change.

doFilter narrows the loaded swimmers by four criteria: status equality, ApplicationDataManager.isMatchedWithAllFilterOptions, the name keyword and swim-up visibility. A swimmer who fails any of them simply never reaches displayedSwimmers. The only output of the method is that list, so the reason for each rejection is lost the moment the decision is made.

That loss matters because the four criteria are easy to forget. The customized filter is a stored selection, isShowSwimUp is a toggle that starts as false, and a null filterStatus keeps only swimmers whose status is also null. An empty displayedSwimmers looks the same whether the event has no entries or a leftover keyword hides all of them. Anything that wants to explain the difference would have to repeat the four checks elsewhere and keep them in step with this method.

So the counts belong in doFilter itself, where each decision is already taken. The present shape makes counting awkward, though. Status is handled by a separate filter call before the loop, the options check wraps the whole loop body, and the keyword and swim-up checks leave through return@forEach. Counting in that structure would mean incrementing a counter at four differently shaped exits, one of which, the failing options check, has no branch at all.

I prefer to turn the decision into a function. findHidingStep takes a swimmer and the prepared search text and returns the first step that rejects the swimmer, or null if the swimmer is to be shown. doFilter then has one loop with two outcomes: add the swimmer to displayedSwimmers, or add one to the count of the returned step. The same call decides both what is displayed and what is counted, so the two cannot drift apart.

The order of the checks has to stay status, options, keyword, swim-up. It decides which step a swimmer is counted under, and it also limits which properties are read. Today the member name is read only for swimmers who passed the status and options checks, and only when the trimmed keyword is not empty. The early returns keep exactly that, so the new counting never touches the member of a swimmer whom the present code leaves alone.

This is also why I do not count keyword matches under other statuses, although "two more matches under another status" would be a pleasant hint. It would run the options check and the name lookup on swimmers whom the present code rejects on status alone. That is extra work on every filter run, and it adds a new way to fail if one of those records is incomplete. A plain count of swimmers hidden by status costs one comparison each.

Each hidden swimmer is counted once, under the first step that rejects them, so the shown count plus the four hidden counts always equals the number of loaded swimmers. The price is that an earlier count is only an upper bound on what lifting that step would reveal: a swimmer counted under KEYWORD may also be a swim-up. The SWIM_UP count is exact, because those swimmers have passed everything else. The comment on the enum should state the counting rule, since a caller might otherwise promise too much in a message.

For an empty list the screen needs one step to point at. The largest count is the tempting choice, but it is a poor one: with 40 swimmers of whom 28 have another status and 12 fail the keyword, it blames the status, although the user has just typed a name that nobody in the chosen status has. The last step in order that hid anybody is more useful, because the swimmers it holds back passed every check before it. In this example that is KEYWORD, so closestHidingStep uses this rule and returns null when nothing is hidden.

Take four loaded swimmers with filterStatus null and isShowSwimUp false, and assume that the customized options accept all of them. "Anna Lee" has a null status, "Annie Cole" has a null status and is a swim-up, "Ben Ray" has a null status, and the fourth has some other status. With the keyword " Ann ", the present code leaves only Anna Lee in displayedSwimmers and reports nothing more. The new code leaves the same single entry and publishes shownCount 1, with one swimmer each under STATUS, KEYWORD and SWIM_UP. totalCount is 4 and closestHidingStep is SWIM_UP.

With the keyword "zoe" on the same list, the present code gives an empty displayedSwimmers, which is also what an event without entries gives. The new code gives the same empty list with shownCount 0, three swimmers under KEYWORD and one under STATUS. Annie Cole is now counted under KEYWORD rather than SWIM_UP, because the name check rejects her first. closestHidingStep is KEYWORD, so the screen can suggest clearing the search.

The result goes out through a LiveData, onFilterSummaryChanged, in keeping with the other results of this view model. Returning it from doFilter would work for the code that makes the call, but a part of the screen that did not make the call would have no access to it. The value is set after displayedSwimmers is completely filled, so an observer that reads both sees a matching pair. Setting value requires the main thread, which should hold, because the screen's list view is what calls doFilter, both with a new keyword and with the current one.

Two moments need care. Before the first successful load, swimmers is an empty list, and a summary full of zeros would claim that the event has no entries, so doFilter publishes nothing while onSwimmersLoaded has no value. After a reload, an existing summary describes the previous list. I therefore set it to null just before onSwimmersLoaded receives the new response, and the next doFilter fills it again. That makes the LiveData type nullable, and observers have to read null as "not known yet".

Existing callers need no change. doFilter keeps its signature and still returns nothing, keyword is stored untrimmed as before, and displayedSwimmers remains the same instance, cleared and refilled in list order. The enum and the summary class are nested in the view model, so they cannot clash with another top-level name in the package. Showing the counts is a separate step in the view, which probably also needs new string resources.

Tests should pin both examples, including the contents and order of displayedSwimmers. They should also check that a whitespace-only keyword hides nobody, that turning on isShowSwimUp moves the SWIM_UP count into shownCount, and that the total equals the loaded size for any mix of filters. One more case should call doFilter before any load and expect no summary, and another should reload and expect null until the next doFilter. The reload case has to stub MeetDataManager, while the others can set onSwimmersLoaded directly.

@@ -3,7 +3,8 @@
  * for display, commits and saves status changes, fetches event types and saves bulk entry-time
  * adjustments. setParams must run first, because every loader reads the lateinit meet and
  * meetEvent. Loaded swimmers go into onSwimmersLoaded, which the swimmers getter reads and
- * doFilter copies into displayedSwimmers. A successful commit calls saveChanges, and a successful
+ * doFilter copies into displayedSwimmers, while onFilterSummaryChanged tells how many swimmers each
+ * filter step hid. A successful commit calls saveChanges, and a successful
  * save reloads the list, so one commit ends with fresh data. Results reach observers through the
  * LiveData fields, while progress and errors go through the inherited showWaitingProgress,
  * showWaitingMessage and showError.
@@ -42,6 +43,11 @@
     val onSwimmersSaved: MutableLiveData<List<SwimmerAuditInfo>> by lazy { MutableLiveData<List<SwimmerAuditInfo>>() }
     val onAllEventTypesLoaded: SingleLiveEvent<List<Swimmer>> by lazy { SingleLiveEvent<List<Swimmer>>() }
     val onBulkAdjustTimeSaved: SingleLiveEvent<BulkAdjustTimeResponse> by lazy { SingleLiveEvent<BulkAdjustTimeResponse>() }
+    /**
+     * Set at the end of every doFilter on a loaded list. It is null after a reload until doFilter
+     * runs again, because the earlier numbers describe the previous list.
+     */
+    val onFilterSummaryChanged: MutableLiveData<SwimmerFilterSummary?> by lazy { MutableLiveData<SwimmerFilterSummary?>() }
 
     var keyword = ""
     lateinit var meet: MEMeet
@@ -54,7 +60,7 @@
 
     /**
      * Read from the last loaded value, so this is an empty list until loadEventSwimmers succeeds,
-     * and calling doFilter earlier displays nothing.
+     * and calling doFilter earlier displays nothing and publishes no filter summary.
      */
     val swimmers: List<Swimmer>
         get() = onSwimmersLoaded.value ?: listOf()
@@ -82,32 +88,49 @@
      * Filters in this order: status equality, the customized filter options, the name keyword,
      * then swim-up visibility. For example, keyword " Ann " is trimmed and lowercased to "ann", so
      * a swimmer listed as "Anna Lee" passes, but only if isShowSwimUp is true or that swimmer is
-     * not a swim-up.
+     * not a swim-up. Swimmers that are not displayed are counted under the step that hid them, and
+     * the counts are published through onFilterSummaryChanged.
      */
     fun doFilter(term: String?) {
         keyword = term ?: ""
         displayedSwimmers.clear()
+        val searchText = keyword.trim().lowercase()
+        val hiddenCounts = mutableMapOf<SwimmerFilterStep, Int>()
+        swimmers.forEach { swimmer ->
+            val hidingStep = findHidingStep(swimmer, searchText)
+            if (hidingStep == null) {
+                displayedSwimmers.add(swimmer)
+            } else {
+                hiddenCounts[hidingStep] = (hiddenCounts[hidingStep] ?: 0) + 1
+            }
+        }
+        // Before the first load, a summary of zeros would wrongly say that the event has no
+        // entries.
+        if (onSwimmersLoaded.value != null) {
+            onFilterSummaryChanged.value = SwimmerFilterSummary(displayedSwimmers.size, hiddenCounts)
+        }
+    }
+
+    /**
+     * Returns the first step that rejects the swimmer, or null if the swimmer is to be displayed.
+     * The checks run in the order of SwimmerFilterStep. searchText must be trimmed and lowercased.
+     */
+    private fun findHidingStep(swimmer: Swimmer, searchText: String): SwimmerFilterStep? {
         // Plain equality, so a null filterStatus keeps only swimmers whose status is also null,
         // not every swimmer.
-        val filteredSwimmers = swimmers.filter { swimmer -> swimmer.status == filterStatus }
-        filteredSwimmers.forEach { swimmer ->
-            if (ApplicationDataManager.isMatchedWithAllFilterOptions(selectedCustomizedFilter, swimmer)) {
-                if (keyword.trim().isNotEmpty()) {
-                    if (!swimmer.member.fullNameInList.lowercase()
-                            .contains(keyword.trim().lowercase())
-                    )
-                        // Inside forEach, return@forEach skips only the current swimmer, like
-                        // continue in a loop.
-                        return@forEach
-                }
-                if (!isShowSwimUp) {
-                    if (swimmer.isSwimUp) {
-                        return@forEach
-                    }
-                }
-                displayedSwimmers.add(swimmer)
-            }
-        }
+        if (swimmer.status != filterStatus) {
+            return SwimmerFilterStep.STATUS
+        }
+        if (!ApplicationDataManager.isMatchedWithAllFilterOptions(selectedCustomizedFilter, swimmer)) {
+            return SwimmerFilterStep.FILTER_OPTIONS
+        }
+        if (searchText.isNotEmpty() && !swimmer.member.fullNameInList.lowercase().contains(searchText)) {
+            return SwimmerFilterStep.KEYWORD
+        }
+        if (!isShowSwimUp && swimmer.isSwimUp) {
+            return SwimmerFilterStep.SWIM_UP
+        }
+        return null
     }
 
     fun loadEventSwimmers(needsDisplayWaiting: Boolean) {
@@ -132,6 +155,9 @@
                     // already set.
                     MeetDataManager.appendMembersFromEventSwimmers(response)
                     MeetDataManager.setDisplayingSwimmerList(response)
+                    // The summary describes the previous list, so it is dropped before the new
+                    // list is published.
+                    onFilterSummaryChanged.value = null
                     onSwimmersLoaded.value = response
                 }
             })
@@ -288,4 +314,35 @@
         meet = params[0] as MEMeet
         meetEvent = params[1] as MEMeetEvent
     }
+
+    /**
+     * The filter steps in the order in which doFilter applies them. A hidden swimmer is counted
+     * only under the first step that rejects it, even if later steps would reject it too.
+     */
+    enum class SwimmerFilterStep {
+        STATUS,
+        FILTER_OPTIONS,
+        KEYWORD,
+        SWIM_UP
+    }
+
+    /**
+     * The outcome of one doFilter run: how many swimmers are displayed and how many each step hid.
+     */
+    data class SwimmerFilterSummary(
+        val shownCount: Int,
+        private val hiddenCounts: Map<SwimmerFilterStep, Int>
+    ) {
+        val totalCount: Int
+            get() = shownCount + hiddenCounts.values.sum()
+
+        /**
+         * The last step that hid anybody, or null if nobody is hidden. Its swimmers passed all
+         * earlier steps, so it is the one to mention when the displayed list is empty.
+         */
+        val closestHidingStep: SwimmerFilterStep?
+            get() = SwimmerFilterStep.values().lastOrNull { step -> getHiddenCount(step) > 0 }
+
+        fun getHiddenCount(step: SwimmerFilterStep): Int = hiddenCounts[step] ?: 0
+    }
 }
